On the bank details page of the merchant sign-up flow, the region and bank pickers always open wherever their wheels last stood, or at the top of the list. They ignore the value the merchant already chose or that was prefilled from a failed application. A merchant who only wants to check or adjust the region has to scroll through every province again. After a failed application is reopened, the bank label stays blank even though a bank code is stored. Both pickers should open at the stored choice, and the stored bank's name should appear once the bank list is known.

Today the region picker is built once in initJsonData, and its three parallel lists are handed to it with cityPV.setPicker. A click on rl_region only calls cityPV.show(). Nothing tells the wheels where to stand. The first time they sit at the first province, first city and first area. After that they sit wherever the user last scrolled, and that can differ from what is stored if the user scrolled and then cancelled. The bank picker works the same way. Both the rl_bankcode branch and showContentView call bankPv.setPicker(banks) and then bankPv.show(), and no selection is given.

What is stored is already enough to find the right position. The region callback writes bank_address as "province,city,area" and also writes bankpro and bankcity. The bank callback writes onlineVo.bankcode from banks.get(options1).code. When the page is reopened for a failed application, initInfo fills tv_region from bank_address. The pickers just never use these values. The same prefill shows the gap on the bank side: initInfo sets the card fields, the region and the licence image, but never touches tvBankCode. A restored bankcode therefore sits behind an empty label, and the only way to see which bank it is would be to pick it again.

I want one place for each picker that prepares it and then shows it. For the region this means a showRegionPicker that works out the stored indexes and calls cityPV.setSelectOptions(province, city, area) before show(). For banks it means a showBankPicker that calls setPicker(banks) first, then setSelectOptions(index), then show(). Order matters for the bank picker, because in the pickerview library setPicker resets the wheels to its remembered options, so the selection has to be applied after it. The rl_region branch, the cached branch of rl_bankcode and the response branch in showContentView all call these helpers, so the behaviour cannot drift between a cached list and a freshly fetched one.

Another way would be to remember the chosen indexes in fields, set inside each onOptionsSelect. That would not help the failed-application case, where the values come from the server and no index was ever chosen on this page. Matching by name against options1Items, options2Items and options3Items, and by code against banks, covers both a fresh choice and a prefill. It also keeps onlineVo the only state, which is how the rest of the page already treats it.

For the region I read bank_address first, split with split(",", -1). The -1 matters because a city without areas gets an address with a trailing comma, as the comment in initJsonData notes. A plain split would drop that empty last part. With -1 the empty area string survives and matches the "" that initJsonData places at index 0 for such cities. If bank_address is empty, I fall back to bankpro and bankcity, so a vo that carries those two but no address can still open at the right province and city.

The province is found by comparing names with options1Items.get(i).name. If the province is empty or not found, the helper returns null and the picker is shown exactly as today, with no setSelectOptions call. That keeps the current behaviour for a fresh form, where nothing is stored yet. Once the province is known, the city index comes from options2Items.get(provinceIndex).indexOf(city) and the area index from the matching inner list of options3Items. A miss in either gives -1, which I clamp to 0. A renamed city should still open the right province rather than nothing at all.

A province with no cities in the data would give an empty city list. indexOf then returns -1, which becomes 0, and the size check on options3Items.get(provinceIndex) keeps me from calling get(0) on an empty list. The area index then stays 0. This is the same position the picker uses for a first open, so it should not cause anything new.

For example, say bank_address is "A,B,", province A is at index 3 of options1Items, city B is at index 2 of options2Items.get(3), and B has no areas. Today a click on the region row shows the wheels at 0,0,0, or wherever they were left. With the new lines the split gives "A", "B" and "". The province matches at 3 and the city at 2. The empty area matches index 0 of options3Items.get(3).get(2), so setSelectOptions(3, 2, 0) runs before show(). If bank_address were "Z,B,C" with no province Z, findRegionSelection returns null and the picker opens as it does now.

For banks, findBankIndex returns -1 when the stored code is empty or banks is null. Otherwise it returns the position whose code equals onlineVo.bankcode. In showContentView, banks can be null when the response has no list. setPicker(banks) is still called with that value exactly as today, and the index lookup simply finds nothing. So a response with an empty body behaves as before.

The label repair belongs here too. When a match is found and tvBankCode is still empty, I write banks.get(index).name into it. This only fills a blank label. It never overwrites a name the user picked on this page, and it never changes onlineVo.bankcode. So checkInfoToNext and the vo sent on to the next page are not affected. I do not start loading the bank list in initInfo to show the name at once. The file deliberately fetches the list lazily on the first bank-code click, and loadData stays empty. The name appears when the list first arrives, which is the moment the merchant opens that picker anyway.

For example, say a failed application comes back with bankcode "X" and the server list has "X" at position 5. Today tvBankCode stays empty, and the first click on the bank row opens the picker at position 0. With the new lines the first click fetches the list. showContentView then calls showBankPicker, which finds position 5, turns the wheel there and writes that bank's name into the empty label. Later clicks use the cached list and open at whatever code is stored by then.

A few comments need updating. The class header should say that both pickers open at the stored value. The comment in showContentView should say that the response also restores the selection and the label. initInfo should note that the bank name is filled in later, once the list is loaded. The comments about the cache and about building both pickers in initView stay true, because the helpers only run on clicks and responses, and by then both pickers exist. The comment in the rl_bankcode branch also stays true, since a missing or empty list still triggers getBankCode and showContentView still opens the picker.

A test should pin down these cases. An address with a trailing empty area selects index 0 in the area column. A missing province leaves the wheels untouched. An unknown city falls back to the first city of the matched province. A stored bank code fills an empty label but not a label that already holds a name. The screen flow reached from the step-two page should still land on this activity with the same extras, because getIntent and the keys read in initView are not changed.

@@ -5,6 +5,8 @@
  * handler and checkInfoToNext all write into it before it is handed to
  * MerchantOnlineStep4Activity. The region picker is built from the cityinfo.json data at start-up.
  * The bank list is requested from the server only on the first bank-code click and then cached.
+ * Both pickers open with their wheels turned to the value already stored in the MerchantOnlineVo,
+ * whether it was picked earlier on this page or prefilled from a failed application.
  * finish() opens a confirmation dialog unless an OnlineChangedEvent has set isFinish.
  */
 package com.ixmelin.bh.module.enter.view;
@@ -236,14 +238,14 @@
 
     @Override
     public void showContentView(String url, int page, BaseVo vo) {
-        // Only the bank-list response is handled: it fills the cache and opens the picker at once.
+        // Only the bank-list response is handled: it fills the cache and opens the picker at once,
+        // turned to the stored bank code, whose name is also restored into an empty label.
         // A null vo is ignored.
         if (url.contains("lajpsadk/CMSX02")) {
             BankCodeVo bankCodeVo = (BankCodeVo) vo;
             if (bankCodeVo != null) {
                 banks = bankCodeVo.bank;
-                bankPv.setPicker(banks);
-                bankPv.show();
+                showBankPicker();
             }
         }
     }
@@ -276,7 +278,7 @@
                 break;
 
             case R.id.rl_region:
-                cityPV.show();
+                showRegionPicker();
                 break;
 
             case R.id.rl_license:
@@ -289,8 +291,7 @@
                 // The cached list is reused when it is non-empty; a null or empty list triggers a
                 // server request, and showContentView then opens the picker.
                 if (banks != null && banks.size() > 0) {
-                    bankPv.setPicker(banks);
-                    bankPv.show();
+                    showBankPicker();
                 } else {
                     getBankCode();
                 }
@@ -339,8 +340,43 @@
     }
 
     /**
+     * Loads the current bank list into the picker and turns it to the bank whose code is stored in
+     * onlineVo, if that code is in the list. setPicker resets the wheel, so the selection is applied
+     * after it. When the bank label is still empty, as after a prefill that restores only the code,
+     * the matched bank's name is written into it; a name picked on this page is never replaced.
+     */
+    private void showBankPicker() {
+        bankPv.setPicker(banks);
+        int index = findBankIndex(onlineVo.bankcode);
+        if (index >= 0) {
+            bankPv.setSelectOptions(index);
+            if (TextUtils.isEmpty(tvBankCode.getText())) {
+                tvBankCode.setText(banks.get(index).name);
+            }
+        }
+        bankPv.show();
+    }
+
+    /**
+     * Returns the position of the bank with the given code, or -1 when the code is empty, the list
+     * has not been loaded, or no bank carries that code.
+     */
+    private int findBankIndex(String code) {
+        if (TextUtils.isEmpty(code) || banks == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (code.equals(banks.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prefilling happens only when onlineVo is non-null and company_name is non-empty; otherwise
-     * the form stays blank.
+     * the form stays blank. The bank label is not set here: its name is filled in by
+     * showBankPicker once the bank list has been loaded.
      */
     private void initInfo() {
         if (onlineVo != null && !TextUtils.isEmpty(onlineVo.company_name)) {
@@ -453,6 +489,60 @@
     }
 
     /**
+     * Opens the region picker with its wheels turned to the region already stored in onlineVo, so
+     * a prefilled or earlier choice can be checked or adjusted without scrolling from the top. When
+     * nothing stored matches the city data, the wheels are left where they were.
+     */
+    private void showRegionPicker() {
+        int[] selection = findRegionSelection();
+        if (selection != null) {
+            cityPV.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
+        cityPV.show();
+    }
+
+    /**
+     * Matches the stored region against the picker data by name. bank_address is read as
+     * "province,city,area", keeping an empty area part; when it is missing, bankpro and bankcity
+     * are used instead. A city or area that cannot be matched falls back to the first entry of its
+     * column. Returns null when the province is empty or not found.
+     */
+    private int[] findRegionSelection() {
+        String province = onlineVo.bankpro;
+        String city = onlineVo.bankcity;
+        String area = null;
+        if (!TextUtils.isEmpty(onlineVo.bank_address)) {
+            String[] parts = onlineVo.bank_address.split(",", -1);
+            province = parts[0];
+            if (parts.length > 1) {
+                city = parts[1];
+            }
+            if (parts.length > 2) {
+                area = parts[2];
+            }
+        }
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).name)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int cityIndex = Math.max(options2Items.get(provinceIndex).indexOf(city), 0);
+        int areaIndex = 0;
+        if (cityIndex < options3Items.get(provinceIndex).size()) {
+            areaIndex = Math.max(options3Items.get(provinceIndex).get(cityIndex).indexOf(area), 0);
+        }
+        return new int[]{provinceIndex, cityIndex, areaIndex};
+    }
+
+    /**
      * The checks run in form order, and the first failure shows a toast and stops. onlineVo's text
      * fields are written only after every check passes.
      */
